This value object records which of its ten fields have been assigned, but the only way to read that is to call ten separate flag getters by hand. Code that builds a partial update, or checks whether anything was set at all, has to repeat that list and keep it in step with the class. Callers should be able to ask by field name whether a field is assigned and clear its flag. They should also be able to get the assigned field names in declaration order, with a count. A misspelled name should fail loudly instead of reading as unassigned.

The class keeps ten values and a parallel int flag for each one. Every setter stores its argument and writes 1 into the matching flag, and it does so even for null. Every clearFlag method writes 0 and leaves the value alone. clearAll writes 0 into all ten flags. The class comment promises that a caller can tell assigned fields from untouched ones at any point. That is true, but only one field at a time: getFlagColumnName, getFlagExtSoNbr and so on, each returning 0 or 1.

The flags exist so a caller can tell which fields it needs to act on. The likely consumer is code that writes only the changed columns, or that checks whether a record was touched at all. The class gives that code nothing but the ten getters. Every caller that wants "which fields are set" has to write ten calls and ten ifs. It also has to hard-code the field names next to them. If a field is ever added, each of those copies goes stale without any error.

I want to put name-based access on the class itself, because only the class knows its own field list. I will add public string constants, one per field, whose values are the Java field names: "columnName", "extSoNbr", "localNetId", "noFlag", "remarks", "soChangedId", "soNbr", "sts", "stsDate" and "tableName". A private array lists them in declaration order, and everything that walks the fields walks that array. Callers can use the constants instead of typing the literals. A public static getFieldNames returns a fresh list of all ten, so callers can iterate without touching the array.

On the read side I will add isFieldAssigned(String) and a private flagOf(String). The helper maps a name to the current value of its int flag with a chain of equals checks. I use an if chain rather than a switch on strings. It works on any Java level the file might be built with, and the file uses nothing newer than generics. The chain ends by throwing IllegalArgumentException with the message "Unknown field name: " followed by the name. I prefer that to quietly returning false. A caller that asks for "sts_date" or "StsDate" would otherwise be told the field is unassigned and would skip it without any sign of a mistake. A null name matches nothing, because each check is written as constant.equals(fieldName), so null also ends in the exception rather than a NullPointerException.

On the write side I will add clearFlag(String). It is the same kind of chain, but each branch calls the existing per-field clearFlag method instead of assigning the int directly. That way the single-field methods stay the one place where a flag goes back to 0. Like them, it resets only the flag. An unknown or null name throws the same IllegalArgumentException, for the same reason.

For the aggregate view I will add getAssignedFieldNames, which walks the name array and collects every name whose flag is 1. Because it follows the array, the order is always declaration order. It returns a new ArrayList on each call, so a caller can modify what it gets back without affecting the object. getAssignedFieldCount returns the size of that list, and isAnyAssigned reports whether the count is above zero. That last check is probably the most common question of all: did anyone touch this record.

I considered turning the ten int fields into a single bit mask or an int array indexed by position. That would make all of this a loop instead of two if chains. But the class is serializable with a fixed serialVersionUID, and the ten int fields are part of what gets serialized. Swapping them for another representation would change the stored form and break reading old objects. So the fields stay exactly as they are, and the new methods only read and clear them through what already exists. The chains are a little repetitive, but their repetition is local and sits right next to the ten getters and clear methods it mirrors.

The existing methods do not change at all. setColumnName(null) still gives getColumnName() null and getFlagColumnName() 1. clearFlagColumnName still leaves the value in place. clearAll still resets only the flags. The new methods are additions, so anything that calls the present getters and setters keeps compiling and keeps getting the same results. One thing still has to be checked in the base class: whether GenericVO already declares a method with one of these new names. I have chosen names that are specific enough that a clash is unlikely.

Here is an example under the present code. Take a fresh object, then call setSoNbr("123") and setStsDate(null). The only way to learn what is set is to call all ten getFlag methods: getFlagSoNbr() and getFlagStsDate() return 1 and the other eight return 0. With the new methods, getAssignedFieldNames() returns [soNbr, stsDate]. soNbr comes first because it is declared before stsDate, not because it was set first. getAssignedFieldCount() returns 2, isAnyAssigned() returns true, and isFieldAssigned("stsDate") returns true even though the stored date is null.

Continuing that example, clearFlag("soNbr") makes getAssignedFieldNames() return [stsDate]. getSoNbr() still returns "123", exactly as it would after clearFlagSoNbr(). After clearAll(), getAssignedFieldNames() is an empty list, getAssignedFieldCount() is 0 and isAnyAssigned() is false, while both values are still stored. isFieldAssigned("so_nbr") throws IllegalArgumentException with the message "Unknown field name: so_nbr", and clearFlag(null) throws with "Unknown field name: null".

Some comments need adjusting. The class comment should say that flags can be read and cleared by field name, and that the assigned names can be listed in declaration order. The comment on the flag fields says flags change only through the setters and the clear methods. That stays true, because the name-based clear goes through the per-field clear methods, but I will say so explicitly. I also need imports for ArrayList and List next to the existing Date import.

A test should cover several cases. A fresh object yields an empty list, a count of 0 and isAnyAssigned false. After setters are called out of declaration order, the list still comes back in declaration order. A setter called with null counts as assigned. clearFlag by name resets only the flag and leaves the getter's value intact. clearAll empties the list. Each of the ten constants is accepted by isFieldAssigned and by clearFlag, which is the real check that both chains cover every field. A misspelled name and a null name both throw, from the read method and from the clear method. getFieldNames should return all ten names in order, and changing the returned list should not affect a second call.

Concurrency is no different from today. The flags are plain ints with no synchronization, and the new methods only read them or go through the existing clear methods. An object shared across threads without outside locking is just as unsafe as before, and that is expected for a value object like this.

@@ -3,16 +3,43 @@
  * showing whether its setter has been called. Setters store the argument and set the flag to 1
  * even for null. Getters only read. clearFlag methods and clearAll put flags back to 0 without
  * changing the stored values, so a caller can tell assigned fields from untouched ones at any
- * point.
+ * point. Flags can also be read and cleared by field name, using the FIELD_ constants, and the
+ * names of all assigned fields can be listed in declaration order. An unknown or null field name
+ * is rejected with IllegalArgumentException rather than read as unassigned.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SoChangedSVO extends GenericVO { 
 	private static final long serialVersionUID = 4200279510017996611L;
+	//字段名常量
+	public static final String FIELD_COLUMN_NAME = "columnName";
+	public static final String FIELD_EXT_SO_NBR = "extSoNbr";
+	public static final String FIELD_LOCAL_NET_ID = "localNetId";
+	public static final String FIELD_NO_FLAG = "noFlag";
+	public static final String FIELD_REMARKS = "remarks";
+	public static final String FIELD_SO_CHANGED_ID = "soChangedId";
+	public static final String FIELD_SO_NBR = "soNbr";
+	public static final String FIELD_STS = "sts";
+	public static final String FIELD_STS_DATE = "stsDate";
+	public static final String FIELD_TABLE_NAME = "tableName";
+	private static final String[] FIELD_NAMES = {
+		FIELD_COLUMN_NAME,
+		FIELD_EXT_SO_NBR,
+		FIELD_LOCAL_NET_ID,
+		FIELD_NO_FLAG,
+		FIELD_REMARKS,
+		FIELD_SO_CHANGED_ID,
+		FIELD_SO_NBR,
+		FIELD_STS,
+		FIELD_STS_DATE,
+		FIELD_TABLE_NAME
+	};
 	//属性
 	private String columnName = null;
 	private String extSoNbr = null;
@@ -28,7 +55,7 @@
 	private int flagColumnName = 0;
 	/**
 	 * Flags start at 0 and change only through the setters, which write 1, and the clear methods,
-	 * which write 0.
+	 * which write 0. clearFlag(String) goes through the per-field clear methods.
 	 */
 	private int flagExtSoNbr = 0;
 	private int flagLocalNetId = 0;
@@ -148,6 +175,38 @@
 		return flagTableName;
 	}
 	/**
+	 * Reports whether the named field's setter has been called since the object was created or its
+	 * flag last cleared. The name is one of the FIELD_ constants, for example "stsDate"; a null or
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public boolean isFieldAssigned(String fieldName){
+		return flagOf(fieldName) == 1;
+	}
+	private int flagOf(String fieldName){
+		if(FIELD_COLUMN_NAME.equals(fieldName)){
+			return flagColumnName;
+		}else if(FIELD_EXT_SO_NBR.equals(fieldName)){
+			return flagExtSoNbr;
+		}else if(FIELD_LOCAL_NET_ID.equals(fieldName)){
+			return flagLocalNetId;
+		}else if(FIELD_NO_FLAG.equals(fieldName)){
+			return flagNoFlag;
+		}else if(FIELD_REMARKS.equals(fieldName)){
+			return flagRemarks;
+		}else if(FIELD_SO_CHANGED_ID.equals(fieldName)){
+			return flagSoChangedId;
+		}else if(FIELD_SO_NBR.equals(fieldName)){
+			return flagSoNbr;
+		}else if(FIELD_STS.equals(fieldName)){
+			return flagSts;
+		}else if(FIELD_STS_DATE.equals(fieldName)){
+			return flagStsDate;
+		}else if(FIELD_TABLE_NAME.equals(fieldName)){
+			return flagTableName;
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+	/**
 	 * Only the flag is reset; getColumnName() still returns the last value set.
 	 */
 	public void clearFlagColumnName(){
@@ -179,6 +238,35 @@
 	}
 	public void clearFlagTableName(){
 		this.flagTableName = 0;
+	}
+	/**
+	 * Resets the flag of the named field like the matching clearFlag method, keeping its value. A
+	 * null or unknown name throws IllegalArgumentException.
+	 */
+	public void clearFlag(String fieldName){
+		if(FIELD_COLUMN_NAME.equals(fieldName)){
+			clearFlagColumnName();
+		}else if(FIELD_EXT_SO_NBR.equals(fieldName)){
+			clearFlagExtSoNbr();
+		}else if(FIELD_LOCAL_NET_ID.equals(fieldName)){
+			clearFlagLocalNetId();
+		}else if(FIELD_NO_FLAG.equals(fieldName)){
+			clearFlagNoFlag();
+		}else if(FIELD_REMARKS.equals(fieldName)){
+			clearFlagRemarks();
+		}else if(FIELD_SO_CHANGED_ID.equals(fieldName)){
+			clearFlagSoChangedId();
+		}else if(FIELD_SO_NBR.equals(fieldName)){
+			clearFlagSoNbr();
+		}else if(FIELD_STS.equals(fieldName)){
+			clearFlagSts();
+		}else if(FIELD_STS_DATE.equals(fieldName)){
+			clearFlagStsDate();
+		}else if(FIELD_TABLE_NAME.equals(fieldName)){
+			clearFlagTableName();
+		}else{
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
 	}
 	/**
 	 * Resets all ten flags but keeps every value, so an object reused after clearAll still returns
@@ -196,4 +284,33 @@
 		this.flagStsDate = 0;
 		this.flagTableName = 0;
 	}
+	/**
+	 * Returns the names of all ten fields in declaration order, as a new list on each call.
+	 */
+	public static List<String> getFieldNames(){
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < FIELD_NAMES.length; i++){
+			names.add(FIELD_NAMES[i]);
+		}
+		return names;
+	}
+	/**
+	 * Returns the names of the fields whose flag is 1, in declaration order, as a new list on each
+	 * call. A field set to null is included.
+	 */
+	public List<String> getAssignedFieldNames(){
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < FIELD_NAMES.length; i++){
+			if(flagOf(FIELD_NAMES[i]) == 1){
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+	public int getAssignedFieldCount(){
+		return getAssignedFieldNames().size();
+	}
+	public boolean isAnyAssigned(){
+		return getAssignedFieldCount() > 0;
+	}
 }
